The yard block collector is handed out as a bean and probably reused from one collection run to the next. Several of its maps are only ever added to through the getters, such as the reefer, temporary-block and stack-limit sums, so totals from an earlier run carry into the next one. The only way back to the empty starting state is to call fourteen setters by hand. Callers need a single `reset()` call that returns the collector to that empty state. It must not wipe maps that callers supplied and still own.

Today the class does one thing at set-up. The constructor gives each of its fourteen fields a new HashMap. After that the instance has no way back to that state. The getters return the live maps and the setters swap in whatever they are handed. The class comment says each map starts empty, but nothing lets a caller ask for that again.

That matters because of how the program uses the collector. It is fetched with Roastery.getBean("yardBlockDataCollector"), so it is probably a shared bean rather than a new object per run. Several of its maps are filled only through the getters. The reefer temp block value, the stack limit slot value and the temp block slot value go through addToBlockSlotCount, which probably sums into the existing entry. Block reefer slots, reefer slot limits and the temp-blocked slots are read and filled the same way. Nothing ever replaces these maps. On a reused instance each new run starts from the last run's numbers.

Here is an example. In one run, block 5 gets a reefer value of 3 put into getReeferTempBlockValue(). If the next run uses the same instance and block 5 again contributes 3, the present code holds 6 under key 5, assuming addToBlockSlotCount adds. With a reset() call before the second run, the map is new and empty when that run begins, so the entry ends at 3. The same holds for getBlockTierMaxValue(): a containsKey check on a reused instance sees keys from the previous yard state. With a reset it sees only what the current run put there.

I see two ways to do the reset, and the present code rules out the obvious one. Calling clear() on each map looks natural, but the setters keep the caller's map reference as it is. One map comes straight from a bean, through setBlockTierMaxValue(yardBlockN4BeanList.get(0).getBlockTierMap()). Others are maps the tuplizer built itself, passed to setUsedBlockSlots, setUfvSlotGkey and the rest. Clearing those would empty data owned by someone else, possibly the bean's own tier map. So the reset must give each field a new empty HashMap and leave the old objects alone. A caller still holding the old map keeps its contents. Only the collector stops seeing them.

The constructor already holds exactly those fourteen assignments. I move them into a private createEmptyMaps() and call it from both the constructor and the new public reset(). That keeps one list of fields. A fifteenth map added later cannot be created in the constructor but forgotten by the reset, or the reverse. The constructor still produces the same fourteen empty HashMaps it does today, so a new instance behaves exactly as before.

There is a side effect that fits the constructor comment. That comment says the no-null promise holds only until a setter is passed null. After a reset every field again holds a non-null empty map, so I extend that sentence to say the promise holds again after reset(). This is only a description of what reset() does. It is not a guard: the setters still store null if they are given null, and that stays unchanged.

The comments on the block-reefer-slots getter and setter describe the sharing rules that all fourteen pairs follow. Both now state something that is only true until a reset. The getter comment says entries a caller puts into the returned map are seen by every other user of the collector. After reset() they are not, because the field points to a new map. The setter comment says later changes to the caller's map show through the getter and that null makes the getter return null. Both stop at the next reset. I add that to each comment and state that the caller's own map is left untouched. The class comment also gains a sentence naming reset() as the way to reuse one instance. The setUfvSlotGkey comment, which says the argument is stored with no check, stays true as written.

None of the existing calls change. Every getter and setter keeps its name, signature and behaviour, and nothing happens on its own. A run that never calls reset() gets exactly what it gets today. I am not putting a reset inside a setter such as setBlockTierMaxValue, even though that setter looks like the start of a run. Guessing the run boundary from a setter call would silently throw away state for any caller that fills maps in a different order. Calling reset() is a decision for the code that owns the run, so the tuplizer probably needs to call it at the start of each collection. That call belongs outside this class.

Concurrency is the other edge case. reset() makes fourteen separate field assignments without synchronization, as the setters already do. If two runs share the instance at the same time, a reset in one would pull the maps out from under the other. The collector had no thread-safety promise before, and I do not add one. The comment on reset() speaks only of reusing the instance for a new collection, which implies sequential use.

A test should fill several maps through the getters and install a caller-owned map through a setter, then call reset(). After the reset every getter should return a non-null empty map, and the caller-owned map should still hold its entries. Putting a value into a getter's map after the reset must not show up in a map taken from the same getter before the reset. A test should also pass null to a setter, call reset(), and check that the getter again returns an empty map rather than null. A last check should confirm that a new instance and a reset instance both report fourteen empty maps.

@@ -2,7 +2,8 @@
  * Holds fourteen lookup maps, all keyed by Long, which other code fills and reads; the class
  * itself computes nothing. Each map starts empty and has a getter that returns the stored map
  * itself and a setter that replaces it. A caller can therefore add entries to the returned map or
- * swap in a whole map of its own.
+ * swap in a whole map of its own. Calling reset() puts a new, empty map back in all fourteen
+ * places, so one instance can serve a new collection without carrying over entries from the last.
  */
 package com.talbero.mensa.business.bimonitor;
 
@@ -41,9 +42,24 @@
 
     /**
      * Creating every map here means no getter returns null on a fresh instance, so callers can add
-     * entries at once without a null check. That holds only until a setter is passed null.
+     * entries at once without a null check. That holds only until a setter is passed null, and
+     * holds again after reset().
      */
     public YardBlockDataCollector() {
+        createEmptyMaps();
+    }
+
+    /**
+     * Drops every entry gathered so far by giving each of the fourteen fields a new, empty map. The
+     * old maps are replaced rather than cleared, so a map a caller handed to a setter, or took from
+     * a getter and still holds, keeps its contents; only this collector stops seeing them. Call this
+     * before filling the collector again when the same instance serves more than one collection.
+     */
+    public void reset() {
+        createEmptyMaps();
+    }
+
+    private void createEmptyMaps() {
         _blockReeferSlots = new HashMap<>();
         _reeferTempBlockValue = new HashMap<>();
         _reeferSlotLimitValue = new HashMap<>();
@@ -62,7 +78,7 @@
 
     /**
      * Returns the held map itself, not a copy, so entries a caller puts into it are seen by every
-     * other user of this collector.
+     * other user of this collector until reset() replaces it with a new, empty map.
      */
     public Map<Long, Set<Long>> getBlockReeferSlots() {
         return _blockReeferSlots;
@@ -70,7 +86,8 @@
 
     /**
      * Keeps the caller's map reference as it is: later changes the caller makes to that map show
-     * through the getter, and passing null makes the getter return null.
+     * through the getter, and passing null makes the getter return null. Both last only until
+     * reset(), which puts a new empty map in its place and leaves the caller's map untouched.
      */
     public void setBlockReeferSlots(Map<Long, Set<Long>> inBlockReeferSlots) {
         _blockReeferSlots = inBlockReeferSlots;
